On the OD request lists, changing a filter while an earlier request is still running can leave the wrong rows on screen. Whichever answer comes in last wins, so a slow answer for the old status, dates or search text replaces the list for the current ones, and a late failure of the old request is reported as if the current one had failed. Answers and failures belonging to filters the user has since changed should be ignored. Loading several pages under unchanged filters must keep delivering every page, and existing callers should work as they are.

The repo holds one LiveData for the list and one for failure texts, and every call to getODExpenseListList ends in one of the two. As the comment on odExpenseListMutable says, each successful call replaces the value with its own page. Nothing ties an answer to the filters it was asked for. The listener publishes whatever comes back, at whatever time, so the value reflects the order in which answers arrive, not the order in which the user asked.

That matters because the calls are asynchronous and the filters include a free search text. Volley normally runs several requests side by side, and a broad search probably takes the server longer than a narrow one. I still have to check whether VolleyRequestManager cancels an earlier request by itself, but nothing at this call asks it to, so I treat overlapping answers as possible.

Take search "ra" for page 1, followed quickly by search "ravi" for page 1, with the other filters equal. If the "ravi" answer lands first, the list shows the right rows. Then the "ra" answer lands and replaces them, while the search box still says "ravi". With the new lines the first call gets generation 1 and the second gets generation 2. When the "ra" answer arrives, isSuperseded(1) compares 1 with 2, returns true, and onSuccess returns before it touches either field.

The failure side has the same hole. If the "ra" request gets no HTTP answer after "ravi" has already delivered, onError posts the generic text today, and the user reads a failure next to a list that loaded properly. The same check at the top of onError keeps that silent. The request for the current filters still reports its own outcome, success or failure, so a screen that waits for an answer gets one from the call that counts.

The obvious simple remedy is a counter that goes up on every call, with only the newest call allowed to publish. I reject it because of paging. The method takes a pageNo and the field holds one page at a time, so a screen that scrolls probably collects pages itself. If page 2 is requested while page 1 is still on its way, a per-call counter would throw page 1 away, and the screen would miss rows without any sign of it.

So the generation moves only when the filters change. generationFor gathers fromDate, toDate, userType, status and search into a list and compares it with the list from the previous call. Pages 1 and 2 for status "1" both carry generation 1, and both are published in whatever order they arrive, as they are now. Page number is deliberately left out of the comparison, and the comment on the counter says why.

Comparing the filters themselves when the answer arrives would be close, but it fails when a user goes back. Status "1", then "2", then "1" again gives generations 1, 2 and 3. The first answer for "1" would match the current filters by value and be published next to the third one, so a screen that appends could show the same rows twice. With the number captured at call time, 1 is not 3 and the early answer is ignored.

Null filters need care, since the view model declares the date and user type arguments as nullable. Arrays.asList accepts null entries and list equality handles them, so no extra branch is needed. On the very first call latestFilters is null, equals returns false, and the generation becomes 1. I compare values exactly as supplied, so null and an empty text count as different. That is right, because a null leaves the key out of the request body while an empty text is sent.

Cancelling the older request would also save traffic, but it would need a handle or tag from the request manager, and this call uses neither. Cancelling also would not be enough on its own if a page request for the same filters had to survive. Ignoring the answer here keeps the rule beside the two fields it protects, and the request itself goes out exactly as before.

Plain fields are enough for the state. Both callbacks use setValue, which LiveData allows only on the main thread, and the screens probably start their loads there too, so no locking is called for. The activities each build their own ODRequestRepo, so one screen's filters cannot silence another's. The public signature and both getters stay as they are, so the view model goes on forwarding its arguments unchanged. The file header and the comment on the list field both describe every answer as being published, so both need the exception spelled out.

A test should hold on to the listeners and answer them by hand. It should pin that an old search's answer arriving after the new one leaves the list alone, that an old failure posts no text, and that the current call's failure still does. It should also pin that two pages under equal filters are both delivered in either order, and that going from one status to another and back ignores the first answer. A pair of calls with null dates should count as the same filters.

@@ -2,7 +2,8 @@
  * Sends one POST for a page of OD expense requests, built from the signed-in user's ids plus the
  * caller's filters. It publishes the parsed list or a failure text through two LiveData fields. A
  * 200 "responseCode" with a "data" array posts the list, and anything else posts the server's
- * message. Network errors post "Unauthorized" for HTTP 401 and a generic text otherwise.
+ * message. Network errors post "Unauthorized" for HTTP 401 and a generic text otherwise. An answer
+ * or error that arrives after a call with other filters has been made posts nothing.
  */
 package com.gardavik.repos.hr.attendance;
 
@@ -21,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +36,22 @@
 
     /**
      * Each successful call replaces the value with that page alone; nothing here appends pages.
+     * A call whose filters have been changed by a later call leaves the value as it is.
      */
     private final MutableLiveData<ArrayList<ODRequestModel>> odExpenseListMutable = new MutableLiveData<>();
     private final MutableLiveData<String> onFailedMutable = new MutableLiveData<>();
+
+    /**
+     * Filters of the most recent call, in the order fromDate, toDate, userType, status, search.
+     * Null until the first call; single entries may be null when a caller leaves a filter out.
+     */
+    private List<String> latestFilters;
+
+    /**
+     * Goes up by one each time a call brings other filters than the call before it. Paging within
+     * the same filters leaves it alone, so the answers for several pages are all published.
+     */
+    private int filterGeneration;
 
     public ODRequestRepo(Context context) {
         initialiseSuper();
@@ -51,6 +67,9 @@
 
     public void getODExpenseListList(Context context, int pageNo, String fromDate, String toDate, String userType,
                                      String status, String search) {
+        // Noted before the request goes out, so that its answer can be told apart from one that
+        // belongs to filters picked later.
+        final int requestGeneration = generationFor(fromDate, toDate, userType, status, search);
         JSONObject jsonObject = new JSONObject();
         try {
             // The user, company and site come from the signed-in session, not from the caller.
@@ -76,6 +95,10 @@
                 new VolleyRequestManager.OnResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A late answer for earlier filters must not replace the current list.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         JSONArray data = response.optJSONArray("data");
                         // Only "responseCode" is checked here, not "status". A 200 answer without
                         // a "data" array counts as a failure and posts the message.
@@ -89,6 +112,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // Nor may its failure be reported as that of the current request.
+                        if (isSuperseded(requestGeneration)) {
+                            return;
+                        }
                         // A null networkResponse means there was no HTTP answer, such as a timeout
                         // or no connection, and gives the generic text.
                         onFailedMutable.setValue(error.networkResponse != null && error.networkResponse.statusCode == 401
@@ -97,6 +124,27 @@
                 }, false);
     }
 
+    /**
+     * Makes the given filters the current ones and returns the generation that a call with them
+     * belongs to. Values are compared as supplied, so null and an empty text are different filters,
+     * just as they are sent differently.
+     */
+    private int generationFor(String fromDate, String toDate, String userType, String status, String search) {
+        List<String> filters = Arrays.asList(fromDate, toDate, userType, status, search);
+        if (!filters.equals(latestFilters)) {
+            latestFilters = filters;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    /**
+     * True when a call with other filters has been made since the given generation was handed out.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != filterGeneration;
+    }
+
     @Override
     public void reset() {
     }
